The rootfs, script-version and text-grab bridge spells out the same native call plumbing in almost every method. Each one-shot request repeats the fixed flags, the parameter serialisation and the reply handling. Both version getters carry the same rule for a missing reply, and both boolean queries carry the same strict parsing, although only one of them explains it. Please state each of these conventions once, so that the methods show only what is specific to them and cannot drift apart. This is a pure cleanup: public signatures, native method names, parameters, defaults and callback results must stay as they are.

The methods in this module fall into a few groups, and within each group the bodies are nearly identical. checkChromeSupported, reloadRootfs, unwatchRootfs and grabText all call toNative with false as the first and last arguments, a method name, a JSONObject turned into a string, and a reply handler or null. What really differs between them is the native method name, the parameters and the callback. Everything else is convention, and today it is copied out by hand.

The synchronous queries repeat themselves more exactly. getRootfsVersion and getGrabScriptVersion differ only in the string "rootfsVersion" or "grabScriptVersion". The takeIf filter and the fallback to "" are the same in both. isProotSupported and isRootfsInitialized likewise differ only in the method name, and they share the toString and toBooleanStrictOrNull chain. The comment that explains why a null reply is harmless there stands only in isProotSupported, so a reader of isRootfsInitialized has to work it out again or find the neighbour.

The cost is drift rather than a present bug. If someone adjusts what counts as a missing version in one getter, the other keeps the old rule without any warning from the compiler. The two bare false arguments in each one-shot asynchronous call are also easy to swap or mistype, because nothing at the call site says what they mean. I want each convention to have one home and one comment.

I settle on three private helpers, one for each convention. sendRequest covers the one-shot asynchronous call, queryText covers the string queries, and queryFlag covers the boolean ones. Each public method that uses one of them then becomes a single line that names its native method and, where needed, its parameters and callback. Since the helpers are private, the surface that other code uses does not grow.

sendRequest takes the parameters as a JSONObject with an empty one as the default, and it does the toString itself. The callback is a nullable (Int, String) function that defaults to null. When a callback is present, it is wrapped with makeCallbackHandler, exactly as reloadRootfs and grabText do now. When it is absent, the handler is null, which is what unwatchRootfs passes today. Wrapping an empty lambda there would be simpler to type, but it would hand the native side a callback where it now gets none, so I keep the null.

watchRootfs stays outside the helper. Its callback takes three values, (Int, String, Boolean), and the header comment records that it is the only call that passes true as the first argument of toNative. Folding it in would need an extra flag and a second kind of reply handler in sendRequest, used by one caller only. That would trade a little repetition for a helper that is harder to read, and it would hide the one call that deserves to stand out.

I also considered a single synchronous helper that takes a conversion function, so that the text and flag queries share the call to syncToNativeMethod. The shared part would be just one line, while the two rules for a missing reply are what matters, and they differ: one yields "" and the other yields false. Two small functions with their rule next to the code say this more plainly than a generic function with lambdas passed in.

A few concrete values confirm that results hold. If the native side answers "grabScriptVersion" with the string "null", the present getter filters it out and returns "", and queryText does the same with the same condition. A reply of "1.4.2" passes through unchanged in both. For "prootSupported", a reply of "TRUE" gives false today, because toBooleanStrictOrNull accepts only the lower-case words, and queryFlag keeps that strictness. A null reply turns into the string "null" and also gives false.

On the asynchronous side, reloadRootfs(true, callback) sends the method name "rootfsReload" with a JSON object whose only key is withDownload, set to true. After the change it builds the same object, and sendRequest serialises it with the same toString call. Requests without parameters still send the string form of an empty JSONObject. A missing reply still reaches the callback as (-1, ""), as the comment on makeCallbackHandler says, because that function remains the one that maps replies.

Callers should notice nothing. GrabManager passes callback objects to checkChromeSupported and grabText, and both keep their parameter types. makeCallbackHandler is public, so I leave its name and signature alone even though sendRequest becomes its natural user inside the class. The header comment does need care: it describes how asynchronous and synchronous calls travel, so it should name the new route and the two fallback values, while its remark about watchRootfs remains true.

A test would best pin the boundary with the native side, provided the module can be driven with a fake bridge, which I still have to check. For each one-shot method it should compare the method name, the parameter string and both flags, and it should confirm that unwatchRootfs passes a null handler. For the version getters it should cover null, "", "null" and an ordinary version, and for the two boolean queries null, "true", "TRUE" and "false". Running the same table over both members of each pair would show that they follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Bridges rootfs, script-version and text-grab requests to the native module NativeChromeModule,
  * and turns its JSON replies into callbacks or plain values. Asynchronous calls send a JSON
- * parameter string through toNative. makeCallbackHandler reduces each reply to a (code, message)
- * pair, and checkChromeSupported further reduces that pair to a success flag. Synchronous queries
- * go through syncToNativeMethod and fall back to a default value. watchRootfs is the only call
+ * parameter string through toNative. All of them except watchRootfs do so by way of sendRequest,
+ * where makeCallbackHandler reduces the reply to a (code, message) pair; checkChromeSupported
+ * further reduces that pair to a success flag. Synchronous queries take no parameters and go
+ * through queryText or queryFlag, which fall back to "" and false. watchRootfs is the only call
  * that passes true as the first argument of toNative, and it is paired with unwatchRootfs.
  */
 package app.media2
@@ -16,23 +17,11 @@
     override fun moduleName(): String = "NativeChromeModule"
 
     fun checkChromeSupported(callback: (Boolean, String) -> Unit) {
-        toNative(
-            false,
-            "isChromeSupported",
-            JSONObject().toString(),
-            makeCallbackHandler { code, msg -> notifyResult(callback, code, msg) },
-            false,
-        )
+        sendRequest("isChromeSupported") { code, msg -> notifyResult(callback, code, msg) }
     }
 
     fun reloadRootfs(withDownload: Boolean, callback: (Int, String) -> Unit) {
-        toNative(
-            false,
-            "rootfsReload",
-            JSONObject().put("withDownload", withDownload).toString(),
-            makeCallbackHandler(callback),
-            false,
-        )
+        sendRequest("rootfsReload", JSONObject().put("withDownload", withDownload), callback)
     }
 
     fun watchRootfs(callback: (Int, String, Boolean) -> Unit) {
@@ -52,38 +41,53 @@
     }
 
     fun unwatchRootfs() {
-        toNative(false, "rootfsUnwatch", JSONObject().toString(), null, false)
+        sendRequest("rootfsUnwatch")
     }
 
     fun getRootfsVersion(): String {
-        return syncToNativeMethod("rootfsVersion", JSONObject(), null)
+        return queryText("rootfsVersion")
+    }
+
+    fun getGrabScriptVersion(): String {
+        return queryText("grabScriptVersion")
+    }
+
+    fun isProotSupported(): Boolean {
+        return queryFlag("prootSupported")
+    }
+
+    fun isRootfsInitialized(): Boolean {
+        return queryFlag("rootfsInitialized")
+    }
+
+    fun grabText(text: String, callback: (Int, String) -> Unit) {
+        sendRequest("grab", JSONObject().put("text", text), callback)
+    }
+
+    // Sends a one-shot asynchronous request. The reply reaches callback as (code, message);
+    // without a callback, toNative gets a null handler.
+    private fun sendRequest(
+        method: String,
+        params: JSONObject = JSONObject(),
+        callback: ((Int, String) -> Unit)? = null,
+    ) {
+        val handler = callback?.let { makeCallbackHandler(it) }
+        toNative(false, method, params.toString(), handler, false)
+    }
+
+    // A null reply, an empty one and the string "null" all count as missing and yield "".
+    private fun queryText(method: String): String {
+        return syncToNativeMethod(method, JSONObject(), null)
             ?.takeIf { it.isNotEmpty() && it != "null" }
             ?: ""
     }
 
-    fun getGrabScriptVersion(): String {
-        return syncToNativeMethod("grabScriptVersion", JSONObject(), null)
-            ?.takeIf { it.isNotEmpty() && it != "null" }
-            ?: ""
-    }
-
-    fun isProotSupported(): Boolean {
-        // A null reply becomes the string "null", which toBooleanStrictOrNull rejects, so any
-        // reply other than exactly "true" yields false.
-        return syncToNativeMethod("prootSupported", JSONObject(), null)
+    // A null reply becomes the string "null", which toBooleanStrictOrNull rejects, so any
+    // reply other than exactly "true" yields false.
+    private fun queryFlag(method: String): Boolean {
+        return syncToNativeMethod(method, JSONObject(), null)
             .toString()
             .toBooleanStrictOrNull() == true
-    }
-
-    fun isRootfsInitialized(): Boolean {
-        return syncToNativeMethod("rootfsInitialized", JSONObject(), null)
-            .toString()
-            .toBooleanStrictOrNull() == true
-    }
-
-    fun grabText(text: String, callback: (Int, String) -> Unit) {
-        val params = JSONObject().put("text", text)
-        toNative(false, "grab", params.toString(), makeCallbackHandler(callback), false)
     }
 
     // Maps the native reply to (code, message); a missing reply yields (-1, "").
